The settings fragment only gets its preferences and network view model during the first attach. Code that runs before that, or any helper holding the fragment, cannot tell whether those fields are filled yet. It also has no safe way to defer work until they are. Subclasses have no single place to do setup that needs the injected values.

We want two things. The concrete fragment should be notified exactly once, as soon as injection has finished. Callers should be able to hand over work that runs right away if the dependencies are ready, or otherwise right after injection completes. Repeated attach passes must not trigger anything twice.

Today the base class does its injection inside inject(). On the first call it flips injected to true and casts the generated component to SettingsFragment_GeneratedInjector and to ComponentHolder. It then reads the singleton component and assigns preferences and internetViewModel through the PermissionFragment type. Both onAttach(Activity) and onAttach(Context) call inject(). Because AndroidX routes the context variant through the activity variant, the method can be entered twice, and the injected flag makes the second entry a no-op. That part is sound. What is missing is anything that happens after the assignments. The fields quietly become non-null, and nobody is told.

The concrete SettingsFragment is a Kotlin class extending this one. Any setup it wants to do with the injected preferences has to guess a lifecycle point that is late enough, probably onCreate or later. Code outside the fragment that receives the instance early has no way to know whether the fields are usable. It would read null. The injected flag looks like the answer but is not one: the comment on it says it is set before the injection steps run. So injected being true does not mean the fields are assigned, only that assignment has started. I do not want to change that flag's meaning, because it is what keeps inject idempotent and it is public.

So I add a second public flag, dependenciesReady. It is set to true only after both assignments have completed. It follows the file's existing style of public boolean fields with a doc comment, next to contextWrapper, hasBaseContext and injected. The difference between the two flags is the whole point. The new doc comment spells that out, so nobody later merges them.

On top of that flag I offer two ways to react. The first is a protected, overridable onDependenciesInjected() with an empty default, called once directly after the fields are set. That is the natural hook for the concrete fragment. Everything else in this class is final because Hilt's contract depends on it, but this method is meant to be overridden, so it is deliberately not final. The second is runWhenInjected(Runnable). If dependenciesReady is already true it runs the action immediately. Otherwise it adds the action to a private list, and inject() drains that list after the hook. That gives non-subclass code a way to defer work without polling the flag.

I considered letting callers just check dependenciesReady and retry later. That pushes the timing problem onto every caller and gives them nothing to retry on. I also considered firing the notification from onAttach(Activity) and onAttach(Context) instead of from inject(). Those two paths can both run for a single attach, and each would need its own once-only guard. inject() already is the once-only point, so hanging the notification off its guarded branch makes the exactly-once property fall out of the existing injected check. The onAttach(Context) comment about the second pass doing nothing then also covers the hook and the queue. I extend that comment so it says so.

The order inside inject() matters. dependenciesReady is set before onDependenciesInjected() runs. If the hook itself calls runWhenInjected, its action runs immediately instead of landing in a queue that is about to be drained or, worse, never drained. The subclass hook runs before queued external actions, so the fragment's own setup is in place before outside code sees the fragment as ready.

Draining the queue copies the list and clears it before running anything. An action that calls runWhenInjected again sees dependenciesReady as true and runs straight away, so it never touches the list. The copy is mainly about exceptions. If one action throws, the remaining actions in the copy are skipped and the exception propagates out of onAttach as it would from any attach failure. But the list is already empty, so nothing can ever run twice. If onDependenciesInjected itself throws, the queued actions stay queued and never run. injected is already true, so inject will not retry. I accept that: a throwing hook during attach is a crash anyway, and retrying injection would break the once-per-instance promise the class makes.

Threading stays what the attach callbacks imply. Everything here is expected on the main thread, and I say so in the doc of runWhenInjected rather than adding synchronization. The list is an ArrayList held in a private final field. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports go in.

Here is a concrete walk-through. Suppose code obtains a new fragment and calls runWhenInjected(a) before the fragment is attached. Under the present code there is no such call. Reading fragment.preferences at that moment yields null, and nothing ever reports when it stops being null. Under the new code, dependenciesReady is false, so a goes into the queue, which now holds one entry. When the framework calls onAttach(Context), inject() runs its guarded branch and assigns both fields. It sets dependenciesReady to true, calls onDependenciesInjected(), then takes the one queued action, empties the list and runs a. When onAttach(Context) then calls inject() itself, after super.onAttach(context) has already run onAttach(Activity) for the same attach, injected is already true, so the branch is skipped and neither the hook nor a runs again. A later call runWhenInjected(b) finds dependenciesReady true and runs b on the spot, with the list untouched.

A second example is the retained-fragment path the Preconditions check guards against. A second attach to a different activity still throws IllegalStateException in onAttach(Activity), before inject() is reached. Nothing about notification changes there, and the message text stays as it is. What callers already do keeps working. SettingsFragment extends this class without overriding the new hook and inherits the empty default, so its behaviour is unchanged until it chooses to override. The injected field, the casts and the exceptions from failed casts are untouched.

Tests should pin down several things. onDependenciesInjected is invoked exactly once across an onAttach(Context) that also triggers onAttach(Activity). Actions queued before attach run once, after the fields are non-null and in queue order. Actions submitted after attach run synchronously. An action submitted from inside the hook runs immediately rather than being dropped. dependenciesReady is false before attach and true after, while injected behaves as before. A test that calls inject() directly twice should see the hook count stay at one.

The class header comment says that contextWrapper, hasBaseContext and injected are set once and then only read. It needs to mention dependenciesReady too, and to describe the notification step, or it would understate what attach now does. Apart from that header, the two new imports, the new fields, the tail of inject() with the new methods, and the onAttach(Context) comment, nothing else in the class moves. The context wrapping, getContext and the layout inflater stay as they are.

@@ -3,9 +3,10 @@
  * and gives inflated views the wrapped context. On attach, ensureContextWrapper builds the wrapper
  * around the framework context, and inject copies the preferences and network view model from the
  * singleton component into fields inherited from PermissionFragment. contextWrapper,
- * hasBaseContext and injected are set once and afterwards only read, so repeated attach calls do
- * no extra work. inject casts this to SettingsFragment, so the concrete fragment must be that
- * class.
+ * hasBaseContext, injected and dependenciesReady are set once and afterwards only read, so
+ * repeated attach calls do no extra work. Once both fields are assigned, onDependenciesInjected
+ * runs, followed by any actions queued through runWhenInjected. inject casts this to
+ * SettingsFragment, so the concrete fragment must be that class.
  */
 package app.ui.callbacks;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltSettingsFragment extends PermissionFragment  {
 
     /**
@@ -41,6 +45,16 @@
      * Set before the injection steps run, so inject does its work at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set after preferences and internetViewModel have been assigned. Unlike injected, which is
+     * raised before the injection steps run, this only becomes true once the fields are usable.
+     */
+    public boolean dependenciesReady = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished. They run once, in the order
+     * they were queued, right after onDependenciesInjected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -64,6 +78,42 @@
             // class rather than on SettingsFragment.
             fragment.preferences = (AppPreferences) singletonComponent.appPreferencesProvider.get();
             fragment.internetViewModel = (NetworkViewModel) singletonComponent.networkViewModelProvider.get();
+            // Raised before the hook runs, so a runWhenInjected call made from inside the hook
+            // executes at once instead of being queued.
+            dependenciesReady = true;
+            onDependenciesInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, directly after the injected fields have been assigned during the first attach.
+     * Subclasses override it to do setup that needs preferences or internetViewModel; the default
+     * does nothing. A repeated attach does not call it again.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs action as soon as the injected fields are usable: immediately if injection has already
+     * finished, otherwise right after it finishes on the first attach. Meant for the main thread,
+     * like the attach callbacks that drive injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared before any action runs, so no action can ever run twice, even if one
+        // of them throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -95,7 +145,7 @@
     public final void onAttach(Context context) {
         // AndroidX Fragment.onAttach(Context) also calls onAttach(Activity) when the host is an
         // activity, so these steps can run twice. The null check and the injected flag make the
-        // second pass do nothing.
+        // second pass do nothing, so onDependenciesInjected and queued actions also run only once.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
